The text-to-video settings screen repeats the same small pieces of logic in several spots. The "count/5000" label is formatted in two places. Link import and audio import each build the same ExtractCopyActivity intent by hand. Nine views each get their own identical click lambda. Both request failure handlers repeat the "empty reason → fallback text, else reason" toast.

These copies could quietly drift apart, for example if the limit text or an import extra changes in only one spot. I want each of these done in one place, with exactly the same visible behaviour, toasts and extras as today.

The count label is written twice in `initView`. Prefilled `content` that is not empty gets `String.format("%d/%s", content.length(), "5000")`. The `TextWatcher` in `onTextChanged` formats the whole field's length the same way. Both copies hard-code the same "5000" string. If someone changes the limit text or the format in one copy and not the other, the prefilled text and the typed text would show different labels. That is the clearest case of duplication on this screen.

I will move the formatting into one private method that takes a length and writes `mSizeTv`. Both call sites will pass their length to it. The prefill path still runs only inside the `StringUtil.isNotEmpty(content)` check. The watcher still recounts `mInputEt.getText().toString().length()` instead of using the `count` argument. So a prefilled 120-character text shows "120/5000" today and still does. Typing one more character makes the watcher show "121/5000", as it does now. The existing comments about the watcher being added after `setText` and about recounting the whole field stay true. I will keep them next to the call sites they describe.

The second duplication is in `onViewClicked`. It creates a fresh `Intent` at the top on every click, even for back, delete and the four settings rows, which never use it. The link and audio branches then repeat the same three steps: set the class to `ExtractCopyActivity`, put the "index" extra, and start the activity. The only difference is the value, 0 for link import and 1 for audio import. I will write one helper that takes the index and does those three steps with `new Intent(this, ExtractCopyActivity.class)`. This is the same as `setClass` on an empty intent. With that helper the shared `Intent` local has no use left, so it goes. The comment on the link branch still says both entries open `ExtractCopyActivity` and differ only in the "index" extra, and that is still true.

I thought about also folding the four settings rows (anchor, music, srt, draw) into a table from view id to activity class. Those branches are already one line each, `startActivity(new Intent(this, X.class))`. A map would add indirection for no real gain and would hide the ids from a reader scanning the branch chain. I leave them as they are.

The third duplication is in `bindView`. Nine `setOnClickListener(view -> onViewClicked(view))` calls differ only in the receiver. I will build one listener in the same lambda style the file already uses. Then I loop over an array holding the same nine views: `mBackIv`, `mLinkTv`, `mAudioTv`, `mDeleteTv`, `mAnchorLl`, `mMusicLl`, `mSrtLl`, `mDrawLl`, `mNextTv`. The comment above still holds, since every clickable view still goes through `onViewClicked`, which picks the action by id. Every view still gets a listener, and none gets more than one. I keep the set of views exactly the same and in the same order. That makes it easy to check that nothing was added or dropped.

The fourth duplication is the failure toast. In `requestTwTime`, `onFailed(String reason)` shows "请求失败，请稍后重试" when the reason is empty and the reason itself otherwise. In `requestStoryboard`, the one-argument `onFailed` does the same with "文本包含敏感词，请修改后进行下一步" as the fallback. Only the fallback string differs. I will add a helper that takes the reason and the fallback and makes that choice in one place. Both callbacks will call it with their own fallback, so neither message changes. In the storyboard callback, `dismissDialog()` still runs first and the Umeng event still runs after the toast, with the raw `reason` just as before. In the quota callback nothing else happens, as before.

For example, an empty reason in the quota request still shows the retry message. A reason of "网络异常" still shows "网络异常". An empty reason in the storyboard request still shows the sensitive-word text. The existing comments about the empty-reason substitution move to the new single calls, so each callback still documents its own fallback.

I deliberately leave the sensitive-words overload alone. It builds "敏感词：" plus the first word inside a try/catch, which is not the same shape as the empty-reason choice, and forcing it into the helper would change its behaviour. I also leave the quota check in `requestTwTime` alone, along with the VIP and running-task checks in `requestStoryboard`. The VIP redirect appears twice with the same toast and target, but that is charging logic. It stays exactly as written, in both places.

All new helpers are private and sit next to the other private setup methods, before `onDestroy`. No public or protected name changes. `ScriptResultActivity` starts this screen with an intent, and the Robolectric test builds it with `buildActivity(VideoSetActivity.class, intent).setup().get()`. Both depend only on the class name, the "content" extra and the layout, and none of those change. `toast`, `startActivity` and `finish` come from `BaseActivity` and the platform. They are already called in this same form elsewhere in the file, so the helpers need no new imports. `View.OnClickListener` is covered by the existing `android.view.View` import.

I want to check a few edge cases. `content` can be null when the intent has no extra. `StringUtil.isNotEmpty` probably guards that, and the helper is only called inside that check, so the null case behaves as before: no label is set until the user types. Clearing the field with the delete button calls `setText("")`, which fires the watcher, and it now shows "0/5000" through the helper exactly as before. A null `reason` passed to the failure helper goes through `StringUtil.isEmpty` as it did inline, which probably treats null as empty, so the fallback is shown.

A test should pin down the visible outcomes, which can no longer be spread out. Starting the activity with a "content" extra of known length should give "<length>/5000" in the size view. Typing should update it the same way. Clicking the link and audio views should start `ExtractCopyActivity` with "index" 0 and 1 respectively. Every one of the nine views should react to a click. Robolectric can probably check the started intent through the shadow application. The existing test class is probably the natural home for these cases.

The total footprint is the two count call sites, the new private helpers, the listener loop, the import branches and the two failure callbacks. All of them serve the single aim of having one copy of each repeated behaviour, with nothing observable changing for the user.

@@ -104,7 +104,7 @@
             // Written only for non-empty prefilled text, for example 120 characters gives
             // "120/5000". The watcher is added after setText, so this initial text does not
             // trigger it.
-            mSizeTv.setText(String.format("%d/%s", content.length(), "5000"));
+            updateSizeText(content.length());
         }
         mNextTv.setText("下一步");
 
@@ -118,7 +118,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recounts the whole field instead of using the change size, so pastes and deletes
                 // always show the true total.
-                mSizeTv.setText(String.format("%d/%s", mInputEt.getText().toString().length(), "5000"));
+                updateSizeText(mInputEt.getText().toString().length());
             }
 
             @Override
@@ -202,6 +202,34 @@
         }
     }
 
+
+    /**
+     * Writes the character count label, for example 120 gives "120/5000".
+     */
+    private void updateSizeText(int length) {
+        mSizeTv.setText(String.format("%d/%s", length, "5000"));
+    }
+
+    /**
+     * Opens ExtractCopyActivity with the given "index" extra, 0 for link import and 1 for audio
+     * import.
+     */
+    private void openExtractCopy(int index) {
+        Intent intent = new Intent(this, ExtractCopyActivity.class);
+        intent.putExtra("index", index);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the failure reason, or the given fallback text when the reason is empty.
+     */
+    private void toastFailure(String reason, String fallback) {
+        if (StringUtil.isEmpty(reason)) {
+            toast(fallback);
+        } else {
+            toast(reason);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -234,33 +262,24 @@
         mAudioTv = (TextView) findViewById(R.id.m_audio_tv);
         mDeleteTv = (ImageView) findViewById(R.id.m_delete_tv);
         // Every clickable view goes through onViewClicked, which chooses the action by view id.
-        mBackIv.setOnClickListener(view -> onViewClicked(view));
-        mLinkTv.setOnClickListener(view -> onViewClicked(view));
-        mAudioTv.setOnClickListener(view -> onViewClicked(view));
-        mDeleteTv.setOnClickListener(view -> onViewClicked(view));
-        mAnchorLl.setOnClickListener(view -> onViewClicked(view));
-        mMusicLl.setOnClickListener(view -> onViewClicked(view));
-        mSrtLl.setOnClickListener(view -> onViewClicked(view));
-        mDrawLl.setOnClickListener(view -> onViewClicked(view));
-        mNextTv.setOnClickListener(view -> onViewClicked(view));
+        View.OnClickListener clickListener = view -> onViewClicked(view);
+        View[] clickableViews = {mBackIv, mLinkTv, mAudioTv, mDeleteTv, mAnchorLl, mMusicLl, mSrtLl, mDrawLl, mNextTv};
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(clickListener);
+        }
     }
 
 
     private void onViewClicked(View view) {
-        Intent intent=new Intent();
         int id = view.getId();
         if (id == R.id.m_back_iv) {
             finish();
         }  else if (id == R.id.m_link_tv) {
-            intent.setClass(this, ExtractCopyActivity.class);
             // Both import entries open ExtractCopyActivity and differ only in the "index" extra, 0
             // for link import and 1 for audio import.
-            intent.putExtra("index", 0);
-            startActivity(intent);
+            openExtractCopy(0);
         } else if (id == R.id.m_audio_tv) {
-            intent.setClass(this, ExtractCopyActivity.class);
-            intent.putExtra("index", 1);
-            startActivity(intent);
+            openExtractCopy(1);
         } else if (id == R.id.m_delete_tv) {
             mInputEt.setText("");
         } else if (id == R.id.m_anchor_ll) {
@@ -338,11 +357,7 @@
             @Override
             public void onFailed(String reason) {
                 // An empty failure reason is replaced with a generic retry message.
-                if (StringUtil.isEmpty(reason)) {
-                    toast("请求失败，请稍后重试");
-                } else {
-                    toast(reason);
-                }
+                toastFailure(reason, "请求失败，请稍后重试");
             }
         });
     }
@@ -381,12 +396,8 @@
             @Override
             public void onFailed(String reason) {
                 dismissDialog();
-                if (StringUtil.isEmpty(reason)) {
-                    // An empty reason is shown as a sensitive-word message.
-                    toast("文本包含敏感词，请修改后进行下一步");
-                } else {
-                    toast(reason);
-                }
+                // An empty reason is shown as a sensitive-word message.
+                toastFailure(reason, "文本包含敏感词，请修改后进行下一步");
                 UmengUtil.useEventMapUserUse("-1", UserBizInfo.userid, reason, TAG_FROM);
 
             }
